Opening the theme screen can crash and also rewrites saved settings it should only be showing. On open, the stored main and navigation theme indices are pushed back through the same path as a tap. That path writes the indices again and switches the night flag off and then back on. If a stored index no longer fits its drawable array, the screen throws before it appears, so the user can never pick a new theme. Opening the screen should only show the current choices. A stale index should fall back to a usable swatch, and a tap with an unusable index should change nothing.

When the screen opens, initData fills mainThemes, navThemes and cardThemes from ThemeConstants. It then restores the previews by calling applyMainTheme(userSession.getMainTheme()) and applyNavTheme(userSession.getNavTheme()). Those are the same methods that onClick uses when a swatch is tapped. Each one paints a view with findViewById(...).setBackgroundResource(array[which]) and then writes the index back into userSession. applyMainTheme also calls userSession.setNightTheme(false) before storing.

That reuse causes two problems. The first is the awkward dance in initData. Because applyMainTheme clears the night flag, the method has to read isNightTheme into a local first and call setNightTheme(true) again afterwards. While the screen opens, the session is written with the main index, the nav index, and a night flag that is briefly false, although the user has chosen nothing. Opening a picker should not write to storage at all. Any code that reacts to those setters probably sees a false change as well.

The second problem is worse. The stored indices go straight into mainThemes[which] and navThemes[which] with no check. The field comment says every index must lie within its array, but nothing enforces that for values read back from userSession. A session saved when an array was longer, or a value that was never set and comes back negative or otherwise stale (probably whatever default the session uses), makes the array access throw ArrayIndexOutOfBoundsException inside initData. The index is persisted, so the crash repeats on every open. The only way to store a new, valid index is through this same screen, so the user is stuck.

Take an example. Suppose the stored main index is 12 and mainThemes has ten entries. Today, initData calls applyMainTheme(12), and mainThemes[12] throws before setNightTheme or setMainTheme runs. The activity never finishes starting. Under the new lines, initData calls the paint-only path, which finds 12 outside the array and paints mainThemes[0] instead. Nothing is written, so the stored 12 stays as it is until the user taps a swatch. A stored nav index of -1 goes the same way: today navThemes[-1] throws, and afterwards the nav preview shows navThemes[0].

I separate painting from storing. A paintMainTheme and a paintNavTheme method only set the background resource. initData calls these instead of the apply methods, so restoring no longer touches userSession. The night-flag workaround then has no purpose. Nothing clears the flag during restore, so there is nothing to put back. initData can read isNightTheme after painting and get the same value the old local held before the apply calls. The toast with R.string.s_notNightTheme is still shown under exactly the same condition, with the same string and the same duration argument of 300. I leave those alone because the task is not about them.

For the bounds check I add two small static helpers. isValidIndex says whether an index lies in [0, themes.length). restoreIndex returns the index unchanged when it is valid and 0 otherwise. The paint methods run restoreIndex and then check validity once more before touching the array. The second check only matters when an array is empty. In that case 0 is not valid either, so the preview keeps whatever the layout gives it and nothing throws. I do not guard against null arrays. initData assigns all three before any paint or apply can run, and onClick can only fire after initView has wired the listeners, so a null check would only hide an ordering bug.

The tap path gets a different rule from the restore path, on purpose. On restore, falling back to the first swatch is right because the stored value is out of our hands and the screen must show something. On a tap, falling back would be wrong. A tap on st_tm_spinach that stored 0 would quietly record a theme the user did not pick. So applyMainTheme, applyNavTheme and applyCardTheme return at once when the index is invalid. They paint nothing, store nothing, and in the main case leave the night flag untouched. For a valid index their behaviour is as before. applyMainTheme paints through paintMainTheme, calls setNightTheme(false) and then setMainTheme, in that order. applyNavTheme paints through paintNavTheme and calls setNavTheme. applyCardTheme paints theme_card and calls setCardTheme.

For example, tapping st_tm_sea calls applyMainTheme(6). If mainThemes has at least seven entries, the result is identical before and after: root gets mainThemes[6], the night flag goes false, and 6 is stored. If mainThemes were shorter than that, today the tap crashes inside onClick. Afterwards it does nothing.

I thought about moving the bounds handling into onClick, but onClick only passes constants. Staleness comes from stored data, so the check belongs where the array is indexed. Putting it in the apply and paint methods covers both entry points with one rule per path. I also thought about keeping the old structure and clamping inside applyMainTheme alone. That would stop the crash but keep the writes on open and the night-flag workaround, which is half of what is wrong.

The card theme stays as it was on open. The existing comment says its index is stored but not re-applied, and restoring it would need a session read this screen does not make today. I therefore leave applyCardTheme without a paint-only sibling and only add the validity check to it. Its comment still holds, so I extend it with the new rule for invalid indices rather than rewrite it.

Some comments become false and need mending. The header says the stored main and nav themes are re-applied on open. It should now say that they are painted again without rewriting userSession, and that a stale index falls back to the first swatch. The field comment says every index the apply methods receive must lie within the matching array. That becomes a description of what happens when one does not. The comment in initData that explains reading the night flag first goes away with the workaround and is replaced by one saying restoring only paints.

A test should pin down several behaviours. Opening the screen with a valid stored main index of 3 and night theme on leaves getMainTheme at 3 and isNightTheme true, and setNightTheme is never called with false. Opening with a stored index past the end of mainThemes, or a negative one, does not throw: the root background is mainThemes[0] and the stored value is unchanged. The same holds for navThemes and the navTheme view. A tap with a valid index stores it and, for main themes, clears the night flag, exactly as today. If a test can swap in a short array, a tap with an index past its end should leave the stored value and the night flag as they were.

Other classes only start this activity through an Intent, as ActivityManager does with new Intent(this, ActivityTheme.class). No signature they depend on changes. The new methods are private, and onClick, initView, initListener and initData keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Theme picker screen where taps on swatches set the main background, the navigation bar and the
  * card background. Each tap maps a view id to an index into the matching ThemeConstants array. The
- * matching apply method paints the preview view and records the index in userSession. On open, the
- * stored main and nav themes are re-applied.
+ * matching apply method paints the preview view and records the index in userSession; an index that
+ * does not lie within its array is ignored. On open, the stored main and nav themes are painted again
+ * without writing anything back to userSession, and a stored index that no longer lies within its
+ * array falls back to the first swatch.
  */
 package com.lin.idea;
 
@@ -14,8 +16,8 @@
 
 public class ActivityTheme extends BaseActivity2 implements View.OnClickListener {
 	/**
-	 * Drawable resource arrays from ThemeConstants; each index the apply methods receive must lie
-	 * within the matching array.
+	 * Drawable resource arrays from ThemeConstants. The apply methods ignore an index outside the
+	 * matching array; the paint methods used on open fall back to the first entry instead.
 	 */
 	private int[] mainThemes;
 	private int[] navThemes;
@@ -64,13 +66,11 @@
 		navThemes =  ThemeConstants.navThemes;
 		cardThemes = ThemeConstants.cardThemes;
 				
-		// Only the stored main and nav themes are restored when the screen opens. applyMainTheme
-		// clears the night flag, so it is read first and kept.
-		boolean nightTheme = userSession.isNightTheme();
-		this.applyMainTheme(userSession.getMainTheme());
-		this.applyNavTheme(userSession.getNavTheme());
-		if(nightTheme){
-			 userSession.setNightTheme(true);
+		// Only the stored main and nav themes are restored when the screen opens. Restoring only
+		// paints the previews, so the stored indices and the night flag are left as they are.
+		this.paintMainTheme(userSession.getMainTheme());
+		this.paintNavTheme(userSession.getNavTheme());
+		if(userSession.isNightTheme()){
 			 Toast.makeText(this, R.string.s_notNightTheme, 300).show();
 		}
 	}
@@ -156,28 +156,73 @@
 	}
 	
 	/**
-	 * Choosing any main theme turns the night theme off before the index is stored.
+	 * Choosing any main theme turns the night theme off before the index is stored. An index outside
+	 * mainThemes is ignored: nothing is painted or stored and the night flag is left alone.
 	 */
 	private void applyMainTheme(int which){
-		this.findViewById(R.id.root).setBackgroundResource(mainThemes[which]);
+		if(!isValidIndex(mainThemes, which)){
+			return;
+		}
+		this.paintMainTheme(which);
 		userSession.setNightTheme(false);
 		userSession.setMainTheme(which);
 	}
 	
 	/**
-	 * Unlike applyMainTheme, this leaves the night flag untouched.
+	 * Paints the main preview without touching userSession. An index outside mainThemes falls back
+	 * to the first entry.
+	 */
+	private void paintMainTheme(int which){
+		int index = restoreIndex(mainThemes, which);
+		if(isValidIndex(mainThemes, index)){
+			this.findViewById(R.id.root).setBackgroundResource(mainThemes[index]);
+		}
+	}
+	
+	/**
+	 * Unlike applyMainTheme, this leaves the night flag untouched. An index outside navThemes is
+	 * ignored.
 	 */
 	private void applyNavTheme(int which){
-		this.findViewById(R.id.navTheme).setBackgroundResource(navThemes[which]);
+		if(!isValidIndex(navThemes, which)){
+			return;
+		}
+		this.paintNavTheme(which);
 		userSession.setNavTheme(which);
 	}
 	
 	/**
-	 * The card index is stored but is not re-applied when the screen opens.
+	 * Paints the nav preview without touching userSession. An index outside navThemes falls back to
+	 * the first entry.
+	 */
+	private void paintNavTheme(int which){
+		int index = restoreIndex(navThemes, which);
+		if(isValidIndex(navThemes, index)){
+			this.findViewById(R.id.navTheme).setBackgroundResource(navThemes[index]);
+		}
+	}
+	
+	/**
+	 * The card index is stored but is not re-applied when the screen opens. An index outside
+	 * cardThemes is ignored.
 	 */
 	private void applyCardTheme(int which){
+		if(!isValidIndex(cardThemes, which)){
+			return;
+		}
 		this.findViewById(R.id.theme_card).setBackgroundResource(cardThemes[which]);
 		userSession.setCardTheme(which);
 	}
 	
+	private static boolean isValidIndex(int[] themes, int which){
+		return which >= 0 && which < themes.length;
+	}
+	
+	/**
+	 * Keeps a valid stored index and maps anything else to the first entry.
+	 */
+	private static int restoreIndex(int[] themes, int which){
+		return isValidIndex(themes, which) ? which : 0;
+	}
+	
 }
